On the about-us screen, tapping the user agreement, privacy policy, third-party SDK list or permission description entry does nothing at all when no address has been stored for that page yet. The tap is silently swallowed, so the user cannot tell whether the app froze, the tap missed or the page simply is not available. When a page has no address, the screen should briefly tell the user that this particular document is not available yet. Rapid repeated taps should not pile up a queue of identical messages.

Each of the four document entries reads its URL from SpHelper under a key equal to the page title, with "" as the fallback, and passes it with the title to openWebView. openWebView returns early when the fragment has no activity, builds an Intent for WebViewActivity and an empty Bundle, and then returns without a word if TextUtils.isEmpty(url) is true. Only a non-empty URL leads to the extras "Url", "Task" and "Title" being put and the activity being started.

So the gap is purely in what the user experiences. If the stored entry for "隐私政策" has never been written, or was written empty, the tap ends in that bare return. The row is bound to a click handler through data binding, so it looks tappable, and nothing happens. On a settings-style screen that reads as broken. The comment on openUserAgreement even documents this as the intended outcome: a missing entry is "nothing to open".

The fix belongs at the single point where the decision is made, inside openWebView, rather than in each of the four public handlers. All four handlers funnel through it and already pass the human-readable title, which is exactly what a message needs to name the page. Putting the feedback in the four callers would mean four copies of the same branch and a fifth place to forget when another document entry is added later.

For the feedback itself, a Toast is the natural fit. It is part of the platform, needs only the activity as context, disappears on its own and does not interrupt the screen the way a dialog would. The screen already uses an XPopup dialog for the revoke confirmation, but that is a decision the user must answer; a missing document is only information, so a modal would be heavier than the situation deserves. The text names the page using a format constant, "%s暂未配置，请稍后再试", so a missing user agreement shows "用户协议暂未配置，请稍后再试" and a missing SDK list shows "第三方SDK列表暂未配置，请稍后再试". Keeping the wording in one constant at the top of the class keeps it easy to adjust.

While I am in openWebView I also move the empty check ahead of building the Intent and Bundle. Today they are created and then thrown away on the empty path; the comment above the method even calls this out. With the check first, the empty case shows the message and returns, and the non-empty case builds the same Intent with the same three extras in the same order as before. The method comment describing the old ordering becomes false and is rewritten to say what happens now.

Repeated taps are the main edge case. Toasts queue by default, so five quick taps on an unconfigured entry would keep the message on screen for five consecutive durations, long after the user has stopped. I keep the last toast in a field, mDocumentTip, cancel it before showing a new one, and let the new one replace it. That same field lets onDestroy cancel a pending toast and clear the reference, so a message about this screen does not linger after the fragment is gone and the fragment does not hold on to a toast tied to its activity. The cancel happens before super.onDestroy(), and the rest of the lifecycle stays as it was.

The helper guards against mActivity being null just as openWebView and the public handlers do, although in practice it is reached only from openWebView after that check has already passed. I keep the guard because it costs nothing and matches how every other entry point on this screen treats a detached fragment.

What does not change matters as much. A URL that is present still opens WebViewActivity with "Url", the fixed "Task" value "Login" and "Title". The SpHelper keys and the "" fallback stay identical, so nothing about stored settings moves. The data-bound handlers keep their names and signatures, so the generated binding that calls closeActivity, openUserAgreement, openPrivacyPolicy, onRevokeClick, openPermissionDescription and openThirdPartySdkList compiles exactly as before. The revoke flow is untouched. The check stays TextUtils.isEmpty, so a whitespace-only value is still treated as an address and opened; treating that as missing would be a separate decision. The comment in openUserAgreement that speaks for all four pages is updated to say a missing entry now produces a short toast naming the page.

Concretely: with SpHelper holding "https" + a page address under "用户协议", tapping the user agreement starts WebViewActivity with that URL and the title "用户协议", before and after. With nothing stored under "应用权限说明", tapping the permission description currently builds an Intent, discards it and returns with no visible effect; afterwards it shows "应用权限说明暂未配置，请稍后再试" for the short duration and starts nothing.

A test should pin down both branches: an empty stored value produces a toast whose text contains the page title and starts no activity, a non-empty value starts WebViewActivity with the three extras unchanged, and two quick taps on an empty entry leave only the latest toast showing. The existing test constructs the fragment directly, so these checks probably need a Robolectric-style environment with an attached activity to observe toasts and started intents.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,12 @@
  * Description：功能工具-关于我们模块
  */
 public class ToolAboutUsFragment extends BaseDbFragment<UserMeSettingModel, FragmentAboutUsToolBinding> {
+
+    /** Shown when a document page has no URL stored yet; %s is the page title. */
+    private static final String DOCUMENT_UNAVAILABLE_TIP = "%s暂未配置，请稍后再试";
+
+    /** The last "not available" toast, kept so repeated taps replace it instead of queueing. */
+    private Toast mDocumentTip;
 
     @Override
     public void createObserver() {
@@ -62,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDocumentTip != null) {
+            mDocumentTip.cancel();
+            mDocumentTip = null;
+        }
         super.onDestroy();
     }
 
@@ -81,16 +92,32 @@
     }
 
     /**
-     * The intent and bundle are built before the URL check, but an empty or null URL returns
-     * before anything is started.
+     * Tells the user that the page with the given title has no address yet, so a tap on an
+     * unconfigured entry no longer looks like it was ignored. A previous tip still on screen is
+     * replaced rather than queued behind.
+     */
+    private void showDocumentUnavailable(String title) {
+        if (mActivity == null) return;
+        if (mDocumentTip != null) {
+            mDocumentTip.cancel();
+        }
+        mDocumentTip = Toast.makeText(mActivity, String.format(DOCUMENT_UNAVAILABLE_TIP, title),
+                Toast.LENGTH_SHORT);
+        mDocumentTip.show();
+    }
+
+    /**
+     * An empty or null URL starts nothing; the user gets a short toast naming the page instead.
+     * The intent and bundle are only built once a URL is present.
      */
     private void openWebView(String url, String title) {
         if (mActivity == null) return;
+        if (TextUtils.isEmpty(url)) {
+            showDocumentUnavailable(title);
+            return;
+        }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         bundle.putString("Url", url);
         // Every page opened through this method carries the fixed "Task" value "Login".
         bundle.putString("Task", "Login");
@@ -129,8 +156,9 @@
 
     public void openUserAgreement() {
         if (mActivity != null) {
-            // A missing entry falls back to "", which openWebView treats as nothing to open. The
-            // same holds for the other three pages.
+            // A missing entry falls back to "", which openWebView answers with a short toast
+            // naming the page instead of opening anything. The same holds for the other three
+            // pages.
             openWebView(SpHelper.getString("用户协议", ""), "用户协议");
         }
     }
